When a user has joined several active tournaments, the home-screen card shows only the first one in its ordering. The others, including any whose room is already open, cannot be reached from the widget at all. Tapping the thumbnail should move that widget to the next joined tournament and wrap around at the end, and the card should say which of how many it shows. Each placed widget keeps its own position across refreshes, but a newly leading or newly live tournament takes over again. With one joined tournament, or none, the card stays as it is today.

The card takes its tournament from `relevantTournaments.firstOrNull()`. The list is already filtered and sorted at that point, so everything after the first element is computed and then thrown away. For a user with one joined tournament that is right, but for a user with three it hides two of them, and nothing on the card says so.

The cost is highest for the room credentials. Suppose tournament A is LIVE and was registered at 100, and tournament B is upcoming, was registered at 500, and has a room id of 4411. The sort puts A first, so the present line returns A on every refresh, and the room id of B never reaches the widget. With the new behaviour the card still opens on A and is labelled "JOINED • 1 OF 2". A tap on the thumbnail shows B with "JOINED • 2 OF 2" and its room line, and a second tap returns to A.

The thumbnail is the natural tap target. The root and the button both carry the `PendingIntent` that opens `MainActivity`, and I want to keep both of those. The thumbnail is made visible whenever a tournament is shown, and it is an existing view, so the layout resource does not have to change. The tap is an explicit broadcast to this provider that carries the widget id, with the widget id as its request code too, so two placed widgets page independently.

I have to store a position somewhere, because the provider holds nothing between updates. An index would be the smallest thing to store, but it is fragile: if one tournament finishes or another is joined, index 1 silently means a different tournament. I therefore store the id of the shown tournament in a private preferences file, keyed by widget id. The position is derived again from the current list on each update.

A stored choice must not last forever, or it would defeat the ordering. If the user pages to B and then joins a new tournament that sorts first, or the leading one goes live, the widget should go back to the most relevant match. So I store a second value next to the shown id: a key for the tournament that led the list when the choice was made. The key includes whether that tournament was live. When the key no longer matches, the stored choice is ignored and index 0 is used.

This also settles what a tap does when the list has changed since the card was drawn. If the card shows A and a new tournament N now leads, blindly adding one to index 0 would land on index 1. That is quite possibly A again, so the tap would seem to do nothing. With the rule above, a tap under a changed leader shows N, and only the following tap advances. For the same reason I store the shown id even when it is the first element, because the next step must start from what the card really displays.

A chosen tournament that has since completed or been cancelled is no longer in the filtered list, so `indexOfFirst` gives -1 and the widget falls back to index 0. The modulo step only runs when the shown tournament was found, which means the list has at least one element, so there is no division by zero. When the list is empty, both stored values are removed, `getOrNull(0)` is null, and the stats branch runs as it does now.

Fast tapping needs care, because every update is its own coroutine and the thumbnail download blocks it before the card is posted. If the image of B is slow and the image of C is fast, the update for C could post first and the one for B could then overwrite it, while the stored position says C. I put the selection under a lock, and I make publishing compare the stored id with the id the update was built for, under that same lock. An outdated update is then dropped.

The same download also makes a tap feel dead, since the present flow posts only once, after the fetch has returned or failed. For an update that comes from a tap, I first publish the finished text with the round launcher icon, which is already the fallback image, and publish again once the thumbnail is ready. I do not do this for ordinary refreshes, because there the icon would flash in place of a thumbnail that is usually unchanged.

The click on the thumbnail has to be set on every update, not only when there are several tournaments. A widget host may reapply new `RemoteViews` to views that already exist, and in that case a paging click from an earlier update would survive after the list has shrunk to one. With a single tournament or none, the thumbnail gets the same opening intent as the root. A tap there does what a tap on the surrounding card does.

The existing label "LATEST JOINED" would be untrue on the second page, so with more than one tournament it is replaced by the position label. With exactly one tournament the label, the badge and all other texts stay as they are. I considered putting the position into the status badge instead, but "ROOM READY" is already a long text for a badge, and the heading is the line that describes which tournament this is.

Stored positions also need to follow the life of a widget. `onDeleted` removes the values of the deleted ids. `onRestored` moves them, because the platform assigns new ids after a restore. An id can be the old id of one widget and the new id of another, so all old values are read before any are written.

Callers are not affected at the source level. The slot picker calls `triggerWidgetUpdate(context)` after its work, and the widget test creates a widget and triggers the same refresh. The new parameter of `updateWidgetAsync` defaults to false, so such updates never advance the position. One limit remains: the tap's coroutine runs on after `onReceive` returns, just as the coroutines of other updates do, so the system could in principle end the process during the download. The early publish means that the text of the new page has probably reached the screen by then.

Tests should pin down the following. With A live and B upcoming, a paging broadcast shows B, a refresh keeps B, and a second tap wraps to A. When B completes, the widget returns to A, and a tournament that becomes the new leader takes over from a stored choice. Two widgets keep separate positions, and a deleted widget leaves no stored values. With one joined tournament the heading is unchanged, and a tap on the thumbnail opens the activity.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-screen widget card from locally cached or repository data. Every update request,
- * whether from the system's onUpdate, the refresh broadcast or a direct call, ends in
- * updateWidgetAsync for one widget id. That method runs on the IO dispatcher, picks the most
- * relevant active tournament the user joined, and fills the RemoteViews with either that
- * tournament's details or the user's stats. A thumbnail is downloaded synchronously inside the
- * same coroutine by fetchMonochromeRoundedBitmap, before the single updateAppWidget call. No state
- * is kept between updates, so every refresh re-reads the database and repository.
+ * whether from the system's onUpdate, the refresh broadcast, a tap on the thumbnail or a direct
+ * call, ends in updateWidgetAsync for one widget id. That method runs on the IO dispatcher, sorts
+ * the active tournaments the user joined by relevance, and fills the RemoteViews with either the
+ * details of the selected one or the user's stats. A thumbnail is downloaded synchronously inside
+ * the same coroutine by fetchMonochromeRoundedBitmap, before the final publishPage call; an update
+ * caused by a tap also publishes once before the download. The only state kept between updates is
+ * which tournament each widget shows (see selectPage); every refresh re-reads the database and
+ * repository.
  */
 package com.example.service
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -45,6 +48,7 @@
 
 /**
  * Home screen widget that shows the latest joined tournament, or the user's stats when there is none.
+ * With several joined tournaments, tapping the thumbnail moves to the next one.
  */
 class VeloRixHyperOSWidgetProvider : AppWidgetProvider() {
 
@@ -58,6 +62,28 @@
          * instance, not only ids carried in the intent.
          */
         const val ACTION_REFRESH_WIDGET = "com.example.service.ACTION_REFRESH_HYPEROS_WIDGET"
+
+        /**
+         * Broadcast action sent by a tap on the thumbnail; it moves only the widget whose id is in
+         * AppWidgetManager.EXTRA_APPWIDGET_ID to its next joined tournament.
+         */
+        private const val ACTION_SHOW_NEXT_MATCH = "com.example.service.ACTION_SHOW_NEXT_MATCH"
+
+        /** Preferences file that holds the page of every widget. */
+        private const val PAGE_PREFS = "widget_match_pages"
+
+        /**
+         * Key prefixes, each followed by the widget id: the tournament the widget shows, and the
+         * one that led the list when it was selected.
+         */
+        private const val KEY_SHOWN = "shown_"
+        private const val KEY_LEAD = "lead_"
+
+        /**
+         * Guards the stored pages, so that quick taps handled by parallel coroutines each advance
+         * by one and an outdated card is never published over a newer one.
+         */
+        private val pageLock = Any()
 
         /**
          * Refreshes every placed instance of this widget.
@@ -83,9 +109,137 @@
         }
 
         /**
-         * Builds and applies the widget layout on a background thread.
-         */
-        private fun updateWidgetAsync(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+         * Returns the preferences that hold the page of every widget.
+         */
+        private fun pagePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Identifies the leading tournament together with its live state, so that going live counts
+         * as a new lead even when the order of the list stays the same.
+         */
+        private fun leadKey(tournament: Tournament): String =
+            if (tournament.status.equals("LIVE", ignoreCase = true)) "${tournament.id}:LIVE" else "${tournament.id}"
+
+        /**
+         * Returns the index in [tournaments] that the widget should show and stores that choice.
+         * With [advance] the index moves one further than the tournament shown so far, wrapping at
+         * the end. The result is 0 for an empty list.
+         */
+        private fun selectPage(
+            context: Context,
+            appWidgetId: Int,
+            tournaments: List<Tournament>,
+            advance: Boolean
+        ): Int = synchronized(pageLock) {
+            val prefs = pagePrefs(context)
+            val lead = tournaments.firstOrNull()?.let { leadKey(it) }
+
+            // A stored page only counts while the same tournament leads the list; a new lead is
+            // more relevant than an earlier choice of the user.
+            val shownIndex = if (lead != null && prefs.getString(KEY_LEAD + appWidgetId, null) == lead) {
+                val shownId = prefs.getString(KEY_SHOWN + appWidgetId, null)
+                tournaments.indexOfFirst { it.id.toString() == shownId }
+            } else {
+                -1
+            }
+
+            val index = when {
+                // Nothing valid is stored, or the shown tournament has left the list. A tap shows
+                // the lead too in this case, because the card on screen is out of date.
+                shownIndex < 0 -> 0
+                advance -> (shownIndex + 1) % tournaments.size
+                else -> shownIndex
+            }
+
+            // The first page is stored as well, so the next tap starts from what the card shows.
+            // Null values remove the keys, which is what an empty list needs.
+            pagePrefs(context).edit()
+                .putString(KEY_LEAD + appWidgetId, lead)
+                .putString(KEY_SHOWN + appWidgetId, tournaments.getOrNull(index)?.id?.toString())
+                .apply()
+            index
+        }
+
+        /**
+         * Applies [views] unless the widget has moved to another tournament than [shownId] since
+         * they were built; null stands for the stats layout.
+         */
+        private fun publishPage(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            views: RemoteViews,
+            shownId: String?
+        ) {
+            synchronized(pageLock) {
+                if (pagePrefs(context).getString(KEY_SHOWN + appWidgetId, null) == shownId) {
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
+            }
+        }
+
+        /**
+         * Forgets the pages of deleted widgets.
+         */
+        private fun clearPages(context: Context, appWidgetIds: IntArray) {
+            synchronized(pageLock) {
+                val editor = pagePrefs(context).edit()
+                for (appWidgetId in appWidgetIds) {
+                    editor.remove(KEY_LEAD + appWidgetId).remove(KEY_SHOWN + appWidgetId)
+                }
+                editor.apply()
+            }
+        }
+
+        /**
+         * Moves stored pages to the ids that the widgets received after a restore.
+         */
+        private fun movePages(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            synchronized(pageLock) {
+                val prefs = pagePrefs(context)
+                // All pages are read before any is written, because one widget's new id can be
+                // another widget's old id.
+                val pages = oldWidgetIds.map { oldId ->
+                    prefs.getString(KEY_LEAD + oldId, null) to prefs.getString(KEY_SHOWN + oldId, null)
+                }
+                val editor = prefs.edit()
+                for (oldId in oldWidgetIds) {
+                    editor.remove(KEY_LEAD + oldId).remove(KEY_SHOWN + oldId)
+                }
+                for ((newId, page) in newWidgetIds.zip(pages)) {
+                    editor.putString(KEY_LEAD + newId, page.first).putString(KEY_SHOWN + newId, page.second)
+                }
+                editor.apply()
+            }
+        }
+
+        /**
+         * Builds the broadcast that moves one widget to its next tournament. The widget id is the
+         * request code, so every widget keeps its own extra.
+         */
+        private fun nextPageIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val intent = Intent(context, VeloRixHyperOSWidgetProvider::class.java)
+                .setAction(ACTION_SHOW_NEXT_MATCH)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Builds and applies the widget layout on a background thread. [advance] is set for a tap
+         * on the thumbnail and moves the widget to its next joined tournament first.
+         */
+        private fun updateWidgetAsync(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            advance: Boolean = false
+        ) {
             // Each call launches its own coroutine, so refreshing N widgets runs N independent
             // loads and downloads in parallel, and the caller returns immediately.
             CoroutineScope(Dispatchers.IO).launch {
@@ -134,7 +288,11 @@
                     // upcoming one registered at 500, and among non-live ones 500 beats 100. A
                     // tournament joined only through the flag or the repository ids has no
                     // registration time, sorts as 0 and lands last in its group.
-                    val targetMatch: Tournament? = relevantTournaments.firstOrNull()
+                    // The first one is shown until the user pages to another with the thumbnail.
+                    val pageIndex = selectPage(context, appWidgetId, relevantTournaments, advance)
+                    val targetMatch: Tournament? = relevantTournaments.getOrNull(pageIndex)
+                    val shownId = targetMatch?.id?.toString()
+                    val hasSeveral = relevantTournaments.size > 1
 
                     // A fresh RemoteViews is built on every update, so every text the card shows
                     // is set on both branches below.
@@ -160,8 +318,15 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
-                    // The whole card and the button open the same screen.
+                    // The card and the button open the same screen. With several joined tournaments
+                    // the thumbnail shows the next one instead. Otherwise it gets the opening intent
+                    // explicitly, because a host that reapplies the layout to existing views would
+                    // keep the paging click of an earlier update.
                     views.setOnClickPendingIntent(R.id.widget_action_btn, pendingIntent)
+                    views.setOnClickPendingIntent(
+                        R.id.widget_match_thumb,
+                        if (hasSeveral) nextPageIntent(context, appWidgetId) else pendingIntent
+                    )
 
                     if (targetMatch != null) {
                         val isLive = targetMatch.status.equals("LIVE", ignoreCase = true)
@@ -171,6 +336,15 @@
 
                         // Brand & Status labels
                         views.setTextViewText(R.id.widget_brand_tag, "VELORIX • LATEST JOINED")
+                        // With several tournaments the position replaces that label, which would be
+                        // wrong on later pages; for example, the second of three gives
+                        // "JOINED • 2 OF 3".
+                        if (hasSeveral) {
+                            views.setTextViewText(
+                                R.id.widget_brand_tag,
+                                "JOINED • ${pageIndex + 1} OF ${relevantTournaments.size}"
+                            )
+                        }
                         // Badge precedence: LIVE wins even when a room id is set, then ROOM READY,
                         // then JOINED.
                         views.setTextViewText(
@@ -208,6 +382,13 @@
 
                         // Match preview thumbnail, launcher icon if it can't be loaded
                         views.setViewVisibility(R.id.widget_match_thumb, android.view.View.VISIBLE)
+                        if (advance) {
+                            // A tap shows its result at once, with the launcher icon standing in
+                            // until the download ends. Plain refreshes skip this, because the icon
+                            // would flash over a thumbnail that is usually unchanged.
+                            views.setImageViewResource(R.id.widget_match_thumb, R.mipmap.ic_launcher_round)
+                            publishPage(context, appWidgetManager, appWidgetId, views, shownId)
+                        }
                         // Blocking network call on this IO coroutine, bounded by the fetch
                         // timeouts; the thumbnail is 96 pixels square with 20-pixel corners.
                         val previewBitmap = fetchMonochromeRoundedBitmap(targetMatch.displayImageUrl, 96, 20f)
@@ -249,8 +430,8 @@
                         views.setTextViewText(R.id.widget_action_btn, "STATS")
                     }
 
-                    // Complete update
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    // Complete update, dropped if a later tap has moved the widget on meanwhile
+                    publishPage(context, appWidgetManager, appWidgetId, views, shownId)
                 } catch (e: Exception) {
                     // Leave the widget unchanged on failure
                 }
@@ -345,12 +526,32 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        clearPages(context, appWidgetIds)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // The platform assigns new ids on restore, so the stored pages have to follow them.
+        movePages(context, oldWidgetIds, newWidgetIds)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The superclass call keeps standard widget broadcasts, such as update, dispatched to
-        // onUpdate; the custom action is handled in addition.
+        // onUpdate and its siblings; the two custom actions are handled in addition.
         super.onReceive(context, intent)
         if (intent.action == ACTION_REFRESH_WIDGET) {
             refreshAllWidgets(context)
+        } else if (intent.action == ACTION_SHOW_NEXT_MATCH) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            // Only the tapped widget moves on; the others keep their own page.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidgetAsync(context, AppWidgetManager.getInstance(context), appWidgetId, advance = true)
+            }
         }
     }
 }
